The render path of the deep sea mark layer is hard to follow. The visibility rules are spread through the render method: the World Government check, the inclusive 60–89 loyalty band and the invisibility skip. The loyalty bounds and the map key are bare literals. The mark pair is looked up in the map twice. A pair of nullable locals and a null guard stand in for what is really a players-only rule.

The wanted result is a render method that reads as "decide, then draw", with the rules in one place. Behaviour must not change: the same entities get the mark with the same texture, and the public map keeps its current key and contents.

Right now the render method does everything in one pass. It fetches the entity stats and builds a `showMark` flag from `WorldGovHelper.isWorldGovernment(entityStats)` and two loyalty comparisons written as `>= 60` and `<= 89`. It queries invisibility, then returns early if the mark should not show or the entity is invisible. After that it declares `model` and `res` as null and fills them only for a `PlayerEntity`, calling `MAP.get("abyss_mark")` twice. Finally it wraps the actual drawing in `if (model != null && res != null)`.

The awkward part is that the null guard does two jobs at once, and neither is obvious. For non-players it acts as the "players only" rule. For players it guards against a missing map entry that cannot happen, because `MAP` is built once in a static block, wrapped with `Collections.unmodifiableMap`, and its only entry pairs the non-null `MODEL` with the non-null `MARK`.

The loyalty band is also only described, never named. The numbers 60 and 89 appear in the condition, in a comment, and in the class header. The class header says the upper bound sits just below the other mark layer's threshold of 90. That relationship is exactly what someone needs to find when adjusting one of the two layers, so it deserves a named pair of constants with the explanation next to them.

The map key "abyss_mark" is worth naming for the same reason. It is written in the static block and twice in the render method. It must not change, because the program's test reads `DeepSeaMarkLayer.MAP.get("abyss_mark").getRight()` and compares it with the other layer's entry. I keep the string value exactly as it is and only give it a private name, so the public `MAP` and its contents stay identical.

My approach moves the three visibility conditions into a private `shouldShowMark(T entity)` predicate that returns early on each failing rule. It keeps the existing comments about inclusive bounds and unseen bodies next to the checks they explain. The render method then becomes a short sequence: return if the mark should not show, return if the entity is not a `PlayerEntity`, look the pair up once, and draw. The model and texture come straight from that single lookup, so the nullable locals and the null guard go away, and the drawing block loses one level of indentation.

I considered folding the player check into the predicate, or putting it first in the render method. I decided against both, because the current code always calls `EntityStatsCapability.get(entity)` before looking at the entity type. Moving the type test ahead of that call would change what happens for non-player entities if the capability lookup has side effects or throws. I don't want to change that as part of a tidy-up. So the predicate runs first, exactly as the flag did, and the players-only return comes after it.

Evaluation order inside the predicate matches the current expression. `isWorldGovernment` is checked first, and the loyalty is read only when it passes, just as the `&&` chain short-circuits today. I keep calling `entityStats.getLoyalty()` directly in the comparison rather than storing it in a local of a guessed type. The invisibility query now happens only after the faction and loyalty checks pass, where before it was always evaluated. It is a plain effect lookup with no side effect, so skipping it when the answer is already "hide" changes nothing visible.

Two examples show the behaviour is unchanged. Take a visible player in the World Government with loyalty 75. Today `showMark` is true and `isInvisible` is false, so the method falls through, fills `model` and `res` from the map, passes the guard and draws. With the new code, `shouldShowMark` passes all three checks, the entity is a `PlayerEntity`, the single lookup yields `MODEL` and `MARK`, and it draws the same way. Now take the same player at loyalty 90. Today `90 <= 89` is false, so `showMark` is false and the method returns. With the new code, `90 > MAX_LOYALTY` returns false from the predicate, and the render method returns before any lookup. A World Government zombie at loyalty 70 still gets its stats fetched and passes the predicate. Today it then reaches the null guard and draws nothing; with the new code it hits the players-only return and draws nothing.

Nothing else needs to change. `MAP` keeps its public type, the "abyss_mark" key and the deep sea texture, and the constructor is untouched. The comments on the copy-then-animate order and on the colour multipliers still describe the drawing calls accurately, so they stay with those calls. The class header already says the band runs from 60 to 89 inclusive, which remains true.

A test can check the boundaries of the band: loyalty 59 and 90 hide the mark, and 60 and 89 show it, for a World Government player. It should also check that a non-World Government player at loyalty 75 and an invisible member at 75 get nothing. The existing texture comparison through `MAP.get("abyss_mark").getRight()` should keep passing, which confirms the public map is unchanged.

@@ -42,6 +42,18 @@
     private static final ResourceLocation MARK = new ResourceLocation("yokai","textures/models/zoanmorph/deepseamark.png");
 
     /**
+     * Key of the single entry in MAP. It stays "abyss_mark" so existing lookups keep working.
+     */
+    private static final String MARK_KEY = "abyss_mark";
+
+    /**
+     * Inclusive loyalty band in which the mark shows. MAX_LOYALTY ends just below
+     * AbyssalMarkLayer's threshold of 90.
+     */
+    private static final int MIN_LOYALTY = 60;
+    private static final int MAX_LOYALTY = 89;
+
+    /**
      * Unmodifiable, holding only the "abyss_mark" key, which here maps to the deep sea texture
      * rather than the abyssal one.
      */
@@ -49,7 +61,7 @@
 
     static {
         Map<String,Pair<BipedModel,ResourceLocation>> map = new HashMap<>();
-        map.put("abyss_mark",Pair.of(MODEL,MARK));
+        map.put(MARK_KEY,Pair.of(MODEL,MARK));
         MAP = Collections.unmodifiableMap(map);
     }
 
@@ -57,38 +69,49 @@
         super(renderer);
     }
 
+    /**
+     * Whether the mark should show: World Government members, per WorldGovHelper, whose loyalty
+     * lies from MIN_LOYALTY to MAX_LOYALTY inclusive and who are not invisible.
+     */
+    private boolean shouldShowMark(T entity) {
+        IEntityStats entityStats = EntityStatsCapability.get(entity);
+        if (!WorldGovHelper.isWorldGovernment(entityStats)) {
+            return false;
+        }
+
+        // Both bounds are inclusive: loyalty 59 or 90 hides the mark, and 60 through 89 shows it.
+        if (entityStats.getLoyalty() < MIN_LOYALTY || entityStats.getLoyalty() > MAX_LOYALTY) {
+            return false;
+        }
+
+        // Invisible entities are skipped so no mark shows on an unseen body.
+        return !entity.func_70644_a(Effects.field_76441_p);
+    }
+
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        IEntityStats entityStats = EntityStatsCapability.get(entity);
-
-        // Both bounds are inclusive: loyalty 59 or 90 hides the mark, and 60 through 89 shows it.
-        boolean showMark = WorldGovHelper.isWorldGovernment(entityStats) && entityStats.getLoyalty() >= 60 && entityStats.getLoyalty() <= 89;
-
-        boolean isInvisible = entity.func_70644_a(Effects.field_76441_p);
-
-        // Invisible entities are skipped so no mark shows on an unseen body.
-        if (!showMark || isInvisible) {
+        if (!this.shouldShowMark(entity)) {
             return;
         }
 
-        BipedModel model = null;
-        ResourceLocation res = null;
-
-        // Non-player entities leave model and res null, and the guard below then draws nothing.
-        if (entity instanceof PlayerEntity) {
-            model = MAP.get("abyss_mark").getLeft();
-            res = MAP.get("abyss_mark").getRight();
+        // Only players carry the mark; other entities draw nothing.
+        if (!(entity instanceof PlayerEntity)) {
+            return;
         }
 
-        if (model != null && res != null) {
-            // Copying the parent's attributes must come before the two animation calls, which then
-            // set the limb angles for this frame.
-            this.func_215332_c().func_217148_a(model);
-            model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-            model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Full colour multipliers keep the texture's own colours, with the overlay drawn from
-            // the entity's state.
-            model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(res)), packedLight, LivingRenderer.func_229117_c_(entity, 0), 1, 1, 1, 1);
-        }
+        // MAP is unmodifiable and its one entry holds a non-null model and texture, so a single
+        // lookup is enough.
+        Pair<BipedModel,ResourceLocation> mark = MAP.get(MARK_KEY);
+        BipedModel model = mark.getLeft();
+        ResourceLocation res = mark.getRight();
+
+        // Copying the parent's attributes must come before the two animation calls, which then
+        // set the limb angles for this frame.
+        this.func_215332_c().func_217148_a(model);
+        model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+        model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Full colour multipliers keep the texture's own colours, with the overlay drawn from
+        // the entity's state.
+        model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(res)), packedLight, LivingRenderer.func_229117_c_(entity, 0), 1, 1, 1, 1);
     }
 }
